The shared text components say the same things in several places. A page kind's colour and its icon sit in two separate mappings, so adding a kind means finding and extending both. Drawing an icon without a description, showing secondary text in the muted colour, and running content handed over by a caller as an untyped object are also each written out again in every component that needs them. We want each of these rules stated once, so that later changes cannot drift apart. Every component must look and behave as it does today, and existing Kotlin and Java callers must not need any change.

The clearest duplication is in kindColor and kindIcon. Both are a when over the same four PageKind values, one giving a Color and the other an icon wrapped in k0.f_2. The comment above kindColor admits the cost: a new kind fails to compile until both functions get a branch. The compiler catches the omission, but the look of a single kind is still split across two lists that have to be read side by side.

The second group of repeats is in the composables. EmptyState, Tag and LabeledText each call Icon with icon.real, a null content description, a Modifier.size and a tint; only the size and the tint differ. EmptyState and LabeledText each draw a secondary line in colors.textMuted. The same two functions also each cast a loosely typed parameter to a composable lambda and call it on the spot. None of this is wrong today, but a decision such as "these icons carry no description" is currently made three times.

For the kinds, I want one exhaustive when that returns colour and icon together, with kindColor and kindIcon reduced to picking one half. A small private class, KindStyle, holds the pair. I prefer it to a Pair because style.color and style.icon read better than first and second. I also prefer a when to a map keyed by PageKind, because a map lookup would move a forgotten kind from a compile error to a runtime failure, and the present comment rightly values the compile error.

KindStyle stores a plain ImageVector and not a k0.f_2. That way kindIcon stays the only function of the two that wraps the vector, and it still builds a new wrapper on each call, as it does now. The four branches then contain only a colour and an icon from Icons, which is the information a maintainer wants to see. It costs one extra import, from the Compose graphics library that already supplies Color.

Two inputs show that the results hold. Today kindColor(PageKind.REMINDER) goes to the third branch of its when and returns Color(0xFF7C3AED), and kindIcon(PageKind.REMINDER) wraps Icons.Filled.Alarm. Afterwards both go through kindStyle(PageKind.REMINDER), which yields a KindStyle with exactly that colour and that vector, so the first returns 0xFF7C3AED and the second wraps Alarm. For PageKind.NOTE the pair is 0xFF64748B and the auto-mirrored Notes icon, before and after.

There is one small side effect to accept. Asking only for a colour now also touches the icon property of that kind, and allocates a short-lived KindStyle. The material icons build their vector on first access and keep it, so this is at most one early construction per kind. In a chip the icon is normally wanted together with the colour anyway, so I see no reason to complicate the class with lazy fields.

For the composables, I add three private helpers. PlainIcon takes the k0.f_2, a Dp and a tint, and owns the null description. MutedText takes the string, a font size and an optional alignment, and reads textMuted from LocalAppColors itself. Slot takes the object and performs the cast and the call. I keep them private because they only serve this file's components, and widening the set of functions that Java callers can reach would be a separate decision.

I considered going further and merging the three icon-and-text layouts into one configurable composable. They differ too much for that. EmptyState centres a stack, Tag is a tight row with a 13.dp icon in the chip's own colour, and LabeledText has a weighted column with content at the end. One function covering them all would need more parameters than the code it saves. Sharing only the leaves removes the repeated decisions and leaves each layout readable where it stands.

The alignment parameter needs some care. EmptyState centres its body line, while the subtitle in LabeledText passes no alignment at all. MutedText therefore defaults textAlign to null, which is also the default of Text, and EmptyState passes TextAlign.Center explicitly. With a subtitle of "Due today", LabeledText draws it at 12.5.sp in textMuted with no alignment under the present lines, and MutedText("Due today", 12.5.sp) passes Text the same values. The title lines stay direct Text calls, since their colours, sizes and weights are not shared.

Slot accepts Any because the two parameters have different types, T.a_2 and F3.e_2, and the cast target is the same for both. The cast is as unsafe as before: an object that is not a composable lambda fails at the same moment, when the component runs it. I suppress the unchecked-cast warning on that one function. The null case stays with EmptyState, where action?.let still skips the call, so a missing action adds nothing to the column. The comment there has to change, because the cast is no longer made on that line.

The helpers emit no layout node of their own, so the placement rules hold. What Slot runs inside EmptyState is still a direct child of the Column and gets the same centring and spacing. In LabeledText, the icon and the content are still direct children of the Row, on either side of the weighted column. Tag keeps its null check in front of the icon, so a chip without an icon still lays out only its label. The public signatures, including the JvmName on kindColor, stay exactly as they are.

A test should pin the mapping first: for all four kinds, the exact colour from kindColor, and the expected vector in the real property of what kindIcon returns. A Compose test can then check that EmptyState shows its action when one is given and nothing extra when it is null, that LabeledText shows title, subtitle and content together, and that Tag works with a null icon. These assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -36,8 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.PageKind
@@ -54,13 +57,35 @@
         verticalArrangement = Arrangement.spacedBy(AppSpacing.content),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon.real, null, Modifier.size(40.dp), colors.badgeMuted)
+        PlainIcon(icon, 40.dp, colors.badgeMuted)
         Text(title, color = colors.title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        Text(text, color = colors.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
-        // The optional action is cast to a composable lambda and called inside the column, so it
-        // gets the same centring and spacing as the text; null adds nothing.
-        action?.let { (it as @Composable () -> Unit)() }
+        MutedText(text, 14.sp, TextAlign.Center)
+        // The optional action runs inside the column, so it gets the same centring and spacing as
+        // the text; null adds nothing.
+        action?.let { Slot(it) }
     }
+}
+
+/** An icon without a content description, since the text next to it already carries the meaning. */
+@Composable
+private fun PlainIcon(icon: k0.f_2, size: Dp, tint: Color) {
+    Icon(icon.real, null, Modifier.size(size), tint)
+}
+
+/** A secondary line of text in the theme's muted colour. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit, textAlign: TextAlign? = null) {
+    Text(text, color = LocalAppColors.current.textMuted, fontSize = fontSize, textAlign = textAlign)
+}
+
+/**
+ * Runs content that a caller hands over as a plain object: it is cast to a composable lambda and
+ * called in place, so it lands directly in the surrounding layout.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun Slot(content: Any) {
+    (content as @Composable () -> Unit)()
 }
 
 /**
@@ -88,7 +113,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) Icon(icon.real, null, Modifier.size(13.dp), color)
+        if (icon != null) PlainIcon(icon, 13.dp, color)
         // SelectableCount passes enabled as bold, so the selected chip is Bold and the others
         // Medium.
         Text(label, color = color, fontSize = 12.sp, fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium)
@@ -106,14 +131,14 @@
 fun LabeledText(icon: k0.f_2, title: String, subtitle: String, modifier: Modifier = Modifier, content: F3.e_2) {
     val colors = LocalAppColors.current
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(AppSpacing.content), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon.real, null, Modifier.size(20.dp), colors.textMuted)
+        PlainIcon(icon, 20.dp, colors.textMuted)
         // weight(1f) lets the text column take all the width left over, which pushes content to
         // the row's end.
         Column(Modifier.weight(1f)) {
             Text(title, color = colors.text, fontSize = 15.sp)
-            Text(subtitle, color = colors.textMuted, fontSize = 12.5.sp)
+            MutedText(subtitle, 12.5.sp)
         }
-        (content as @Composable () -> Unit)()
+        Slot(content)
     }
 }
 
@@ -141,26 +166,24 @@
     HorizontalDivider(modifier, color = LocalAppColors.current.border)
 }
 
+/** The fixed look of one PageKind: its colour and its icon. */
+private class KindStyle(val color: Color, val icon: ImageVector)
+
 /**
- * This when and the one in kindIcon are exhaustive over PageKind, so a new kind fails to compile
- * until both get a branch. The colours are opaque ARGB (alpha 0xFF).
+ * The one place that gives each PageKind its look. The when is exhaustive, so a new kind fails to
+ * compile until it gets a branch with both parts. The colours are opaque ARGB (alpha 0xFF).
  */
-@JvmName("kindColor")
-fun kindColor(kind: PageKind): Color = when (kind) {
-    PageKind.QUESTION -> Color(0xFFD97706)
-    PageKind.UPDATE -> Color(0xFF2F6FEB)
-    PageKind.REMINDER -> Color(0xFF7C3AED)
-    PageKind.NOTE -> Color(0xFF64748B)
+private fun kindStyle(kind: PageKind): KindStyle = when (kind) {
+    PageKind.QUESTION -> KindStyle(Color(0xFFD97706), Icons.AutoMirrored.Filled.HelpOutline)
+    PageKind.UPDATE -> KindStyle(Color(0xFF2F6FEB), Icons.Filled.Campaign)
+    PageKind.REMINDER -> KindStyle(Color(0xFF7C3AED), Icons.Filled.Alarm)
+    PageKind.NOTE -> KindStyle(Color(0xFF64748B), Icons.AutoMirrored.Filled.Notes)
 }
 
-fun kindIcon(kind: PageKind): k0.f_2 = k0.f_2(
-    when (kind) {
-        PageKind.QUESTION -> Icons.AutoMirrored.Filled.HelpOutline
-        PageKind.UPDATE -> Icons.Filled.Campaign
-        PageKind.REMINDER -> Icons.Filled.Alarm
-        PageKind.NOTE -> Icons.AutoMirrored.Filled.Notes
-    },
-)
+@JvmName("kindColor")
+fun kindColor(kind: PageKind): Color = kindStyle(kind).color
+
+fun kindIcon(kind: PageKind): k0.f_2 = k0.f_2(kindStyle(kind).icon)
 
 /** The outlined link button's border, in the theme's border colour (a composable read: Java passes the composer). */
 @OptIn(InternalComposeApi::class)
